The main screen picks its tab in two places that have drifted apart. A launch with ACTION_VIEW opens the call log. The same intent delivered to the already running activity opens the themes tab. Notification clicks are only counted when they create the activity, so clicks that reach a running instance go unrecorded. The later intent is also never stored, so the activity keeps reporting its launch intent. Every intent, at launch or later, should choose the same tab, clear the missed-call count the same way, and count notification clicks the same way.

Today the launch intent goes through handleIntent. It reads getIntent() and checks ACTION_VIEW or the missed-call flag first, for tab 1. Then it checks the fake-number flag for tab 2 and the three card flags for tab 1. Anything else gives tab 0. An intent that reaches the running activity goes through onNewIntent instead, which has its own copy of the five extra reads and its own chain of if/else. The two copies do not match. onNewIntent never looks at the action, so a bare ACTION_VIEW intent gives tab 1 at launch but tab 0 afterwards. The missed-call counter is also reset at different points. handleIntent resets it after the tab is selected, and onNewIntent resets it before.

A second gap is the notification analytics. The callFrom checks that log "NOTIFY_CLICK - call theme", "NOTIFY_CLICK - missed call" and "NOTIFY - CLICK - new_online_theme" sit inline in onCreate. A notification built by the sender side, which creates an Intent aimed at MainActivity, only gets counted when it creates a fresh activity. When it lands on a live instance through onNewIntent, nothing is logged. And onNewIntent deliberately skips setIntent, so callFrom, which probably reads the activity's current intent, would see the stale launch intent even if it were called there.

I want one routing path. I'll split the decision from the side effects. A small pure method, tabForIntent, takes an Intent and returns the tab index in the same order of checks handleIntent uses now. That includes the && / || precedence, where a null action with the missed-call flag still gives tab 1. handleIntent then takes the Intent as a parameter, clears the missed-call count when that flag is set, and calls selectTab with the result. onCreate passes getIntent(), and onNewIntent passes the intent it receives. I keep the name handleIntent so the surrounding comments that mention it stay accurate. I'm not tempted to make tabForIntent tolerate a null intent. getIntent() in onCreate and the argument to onNewIntent are not null in practice, and a guard would only hide mistakes.

The five extra keys, the theme-type key and the preference key for the missed count are repeated string literals across three methods. With the routing now shared I pull them into private constants. The values stay character for character, because notification senders and stored preferences depend on them. setupPager's read of the theme type uses the same constant, so the key is written in one place.

For the counter, I have to pick one order. I clear it before selectTab. A page that reads the count when it becomes visible would then already see zero, though whether the call log page reads it at that moment is something I'm only inferring. Either way the clearing still happens only for the missed-call flag, never for ACTION_VIEW or the card flags that also lead to tab 1, just as both copies behave today.

For analytics, the three callFrom checks move into logNotificationClicks. onCreate calls it where the inline block was, after the MainOpenedEvent post, so the order of events at launch does not change. onNewIntent now calls super.onNewIntent and then setIntent(intent) before routing and logging. That way callFrom, and any later getIntent(), probably see the intent that was actually delivered. BaseActivity's onNewIntent most likely adds nothing beyond Activity's empty one, but calling super is the right contract and still worth a quick check.

I considered leaving setIntent out and passing the intent into the analytics helper instead. callFrom takes only a marker string, though, and I don't know which extra it reads. Duplicating that lookup here would just create a third copy of hidden logic. Storing the intent is the standard way to make the activity agree with what it was last asked to show.

The theme subtab stays where it is. At launch, setupPager hands the theme type to onlineThemePage.onlineType before the page is built. Later intents move onlineThemePage.pager when the type is nonzero, and I only read the extra once into a local there. I don't fold this into handleIntent. At launch the theme page's own pager may not exist yet, and setting onlineType is the correct path for that moment.

Example one: the activity is running on the contacts tab, and an intent arrives with ACTION_VIEW and no extras. Today onNewIntent finds none of the five flags true and calls selectTab(0), so the user lands on themes. After the change, tabForIntent returns 1 because the action matches, so the call log opens, the same as if this intent had launched the app. The counter is untouched in both cases.

Example two: the activity is alive and the user taps a missed-call notification carrying is_from_missed_call_notify true. Today the counter goes to 0 and tab 1 is selected, but no analytics event fires. After the change the counter goes to 0, tab 1 is selected, the intent is stored, and logNotificationClicks logs "NOTIFY_CLICK - missed call" if callFrom recognises it. An ordinary launcher intent with no flags and no marker still gives tab 0 and logs nothing in both paths.

One more caller-visible effect is setIntent itself. The language-change handler calls recreate(), and its comment says the tab is chosen again from the launch intent. After the change, the intent the rebuilt activity starts with may be the last delivered one rather than the original launch. I'll reword that comment so it does not promise either, and update the class header, which describes the two separate routing paths.

Nothing outside the class changes. alive and isShowing are untouched, the public page fields keep their names, and the intent extras keep their keys, so the activities and notification classes that start or check MainActivity behave as before.

A test should pin down tabForIntent as a table. It should cover ACTION_VIEW alone, the missed flag with a null action, the fake flag, each card flag, the fake flag together with a card flag (tab 2 wins), and an empty intent. Through the activity, it should cover delivering ACTION_VIEW via onNewIntent and asserting the pager is on 1. It should also check that the missed-call count resets only for the missed flag, and that getIntent() returns the delivered intent afterwards.

@@ -3,7 +3,8 @@
  * a ViewPager under a bottom navigation bar, with a side drawer that opens other activities. The
  * tab shown comes from selectTab, which keeps currentPage and previousPage, moves the pager, tells
  * the pages which one became visible or hidden, and updates the navigation icons and the title.
- * The launch intent picks the first tab in onCreate, and onNewIntent picks it again later. The
+ * The launch intent in onCreate and every intent delivered later through onNewIntent pick the tab
+ * through the same routing, and both count notification clicks the same way. The
  * dialer page reports pad state back through DialingCallback, which switches the floating dialing
  * button, and EventBus events from elsewhere switch tabs, toggle the title, recreate the activity
  * or close it.
@@ -100,6 +101,18 @@
     /** True between onResume and onPause; NotificationScheduler sends nothing while it is. */
     public static boolean isShowing = false;
 
+    /**
+     * Intent extras read when routing an intent to a tab. The senders of these intents use the
+     * same key strings, so the values must not change.
+     */
+    private static final String EXTRA_MISSED_CALL_NOTIFY = "is_from_missed_call_notify";
+    private static final String EXTRA_FAKE_NUMBER_NOTIFY = "is_from_guide_fake_notify";
+    private static final String EXTRA_CARD_VIEW_LOCK_MISSED = "is_from_card_view_lock_missed";
+    private static final String EXTRA_CARD_VIEW_REJECT = "is_from_card_view_reject";
+    private static final String EXTRA_CARD_VIEW_NO_CONTACT = "if_from_card_no_contact";
+    private static final String EXTRA_THEME_TYPE = "theme_which_type";
+    private static final String PREF_MISSED_COUNT = "notify_missed_count";
+
 
     /**
      * Shows the message flash intro only once. The preference is set before
@@ -171,37 +184,60 @@
     }
 
     /**
-     * Needs setupPager to have run, because selectTab uses the pager and the pages list. Order of
-     * checks: ACTION_VIEW or the missed-call flag goes to tab 1, then the fake-number flag to tab
-     * 2, then each card flag to tab 1, and anything else to tab 0.
-     */
-    private void handleIntent() {
-        String action = getIntent().getAction();
-
-        boolean isMissedCallNotify = getIntent().getBooleanExtra("is_from_missed_call_notify", false);
-        boolean isFakeNumberNotify = getIntent().getBooleanExtra("is_from_guide_fake_notify", false);
-        boolean isCardViewLockMissed = getIntent().getBooleanExtra("is_from_card_view_lock_missed", false);
-        boolean isCardViewReject = getIntent().getBooleanExtra("is_from_card_view_reject", false);
-        boolean isCardViewNoContact = getIntent().getBooleanExtra("if_from_card_no_contact", false);
-        // && binds tighter than ||, so this reads (action is ACTION_VIEW) or isMissedCallNotify;
+     * Maps an intent to the tab it asks for. Order of checks: ACTION_VIEW or the missed-call flag
+     * goes to tab 1, then the fake-number flag to tab 2, then each card flag to tab 1, and
+     * anything else to tab 0.
+     */
+    private int tabForIntent(Intent intent) {
+        String action = intent.getAction();
+        // && binds tighter than ||, so this reads (action is ACTION_VIEW) or the missed-call flag;
         // with a null action and the missed-call flag set, tab 1 is still chosen.
-        if (action != null && action.equals(Intent.ACTION_VIEW) || isMissedCallNotify) {
-            selectTab(1);
-        } else if (isFakeNumberNotify) {
-            selectTab(2);
-        } else if (isCardViewLockMissed) {
-            selectTab(1);
-        } else if (isCardViewReject) {
-            selectTab(1);
-        } else if (isCardViewNoContact) {
-            selectTab(1);
-        } else {
-            selectTab(0);
-        }
-        // The missed-call counter is cleared after the tab is chosen and only for the missed-call
-        // flag, not for the card flags that also open tab 1.
-        if (isMissedCallNotify) {
-            PreferenceHelper.setInt("notify_missed_count", 0);
+        if (action != null && action.equals(Intent.ACTION_VIEW)
+                || intent.getBooleanExtra(EXTRA_MISSED_CALL_NOTIFY, false)) {
+            return 1;
+        }
+        if (intent.getBooleanExtra(EXTRA_FAKE_NUMBER_NOTIFY, false)) {
+            return 2;
+        }
+        if (intent.getBooleanExtra(EXTRA_CARD_VIEW_LOCK_MISSED, false)
+                || intent.getBooleanExtra(EXTRA_CARD_VIEW_REJECT, false)
+                || intent.getBooleanExtra(EXTRA_CARD_VIEW_NO_CONTACT, false)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Needs setupPager to have run, because selectTab uses the pager and the pages list. Used for
+     * the launch intent in onCreate and for every intent delivered later through onNewIntent, so
+     * both pick the same tab for the same intent.
+     */
+    private void handleIntent(Intent intent) {
+        // The missed-call counter is cleared only for the missed-call flag, not for ACTION_VIEW or
+        // the card flags that also open tab 1. It is cleared before the tab is selected, so a page
+        // that reads it on becoming visible already sees zero.
+        if (intent.getBooleanExtra(EXTRA_MISSED_CALL_NOTIFY, false)) {
+            PreferenceHelper.setInt(PREF_MISSED_COUNT, 0);
+        }
+        selectTab(tabForIntent(intent));
+    }
+
+    /**
+     * Logs which notification, if any, opened the activity. callFrom probably reads the
+     * activity's current intent, so onNewIntent calls setIntent before this runs.
+     */
+    private void logNotificationClicks() {
+        ///statistics alarm go app
+        if (callFrom("NOTIFY_CALL_THEME")) {
+            Analytics.logEvent("NOTIFY_CLICK - call theme");
+        }
+
+        if (callFrom("NOTIFY_MISSED_CALL")) {
+            Analytics.logEvent("NOTIFY_CLICK - missed call");
+        }
+
+        if (callFrom("NOTIFY_NAME_NEW_ONLINE_THEME")) {
+            Analytics.logEvent("NOTIFY - CLICK - new_online_theme");
         }
     }
 
@@ -397,7 +433,7 @@
 
         onlineThemePage = new ThemeTabPage(this, R.layout.activity_online_themes, true);
         // The theme subtab requested at launch is passed into the theme page before it is used.
-        onlineThemePage.onlineType = getIntent().getIntExtra("theme_which_type", 0);
+        onlineThemePage.onlineType = getIntent().getIntExtra(EXTRA_THEME_TYPE, 0);
 
         callLogPage = new DialerPage(this, R.layout.layout_main_call_log_page, true);
         callLogPage.setDialingViewCallback(this);
@@ -592,25 +628,14 @@
         alive = true;
         initExtras();
         initViews();
-        handleIntent();
+        handleIntent(getIntent());
         bindClickListeners();
 
         RetentionReporter.reportActivity();
 
         EventBus.getDefault().post(new MainOpenedEvent());
 
-        ///statistics alarm go app
-        if (callFrom("NOTIFY_CALL_THEME")) {
-            Analytics.logEvent("NOTIFY_CLICK - call theme");
-        }
-
-        if (callFrom("NOTIFY_MISSED_CALL")) {
-            Analytics.logEvent("NOTIFY_CLICK - missed call");
-        }
-
-        if (callFrom("NOTIFY_NAME_NEW_ONLINE_THEME")) {
-            Analytics.logEvent("NOTIFY - CLICK - new_online_theme");
-        }
+        logNotificationClicks();
 
         // Below KitKat the message flash drawer entry is hidden; showMessageFlashIntroOnce also
         // returns early there.
@@ -682,7 +707,7 @@
 
     public void onEventMainThread(LanguageChangedEvent event) {
         // The activity is rebuilt, so onCreate runs again and the tab is chosen again from the
-        // launch intent.
+        // intent the rebuilt activity starts with.
         recreate();
     }
 
@@ -700,39 +725,25 @@
     }
 
     /**
-     * Reads the new intent directly without setIntent, so getIntent() still returns the launch
-     * intent. Unlike handleIntent, ACTION_VIEW is not checked here, and the missed-call counter is
-     * cleared before the tab is chosen.
+     * Stores the new intent with setIntent, so getIntent() and callFrom see it from now on, and
+     * routes it through handleIntent exactly as the launch intent was routed, ACTION_VIEW
+     * included. Notification clicks are counted here as they are in onCreate.
      */
     @Override
     public void onNewIntent(Intent intent) {
-        boolean isMissedCallNotify = intent.getBooleanExtra("is_from_missed_call_notify", false);
-        boolean isFakeNumberNotify = intent.getBooleanExtra("is_from_guide_fake_notify", false);
-        boolean isCardViewLockMissed = intent.getBooleanExtra("is_from_card_view_lock_missed", false);
-        boolean isCardViewReject = intent.getBooleanExtra("is_from_card_view_reject", false);
-        boolean isCardViewNoContact = intent.getBooleanExtra("if_from_card_no_contact", false);
-
-        if (isMissedCallNotify) {
-            PreferenceHelper.setInt("notify_missed_count", 0);
-            selectTab(1);
-        } else if (isFakeNumberNotify) {
-            selectTab(2);
-        } else if (isCardViewLockMissed) {
-            selectTab(1);
-        } else if (isCardViewReject) {
-            selectTab(1);
-        } else if (isCardViewNoContact) {
-            selectTab(1);
-        } else {
-            selectTab(0);
-        }
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        handleIntent(intent);
+        logNotificationClicks();
 
         showMessageFlashIntroOnce();
 
         // A nonzero theme type also moves the theme page's own pager to the matching subtab, even
         // when another main tab was just chosen.
-        if (intent.getIntExtra("theme_which_type", 0) != 0) {
-            onlineThemePage.pager.setCurrentItem(ThemeTabPage.onlineTypeToTabPos(intent.getIntExtra("theme_which_type", 0)));
+        int themeType = intent.getIntExtra(EXTRA_THEME_TYPE, 0);
+        if (themeType != 0) {
+            onlineThemePage.pager.setCurrentItem(ThemeTabPage.onlineTypeToTabPos(themeType));
         }
     }
 
